The start harness can only make the game's calls back to back. After each call it idles the main looper, so only work that is due at that moment runs. Anything the game or the ad code schedules for later never happens within a run: a reload after a delay, a retry after a failed load, or a timed banner refresh. I want to be able to put a pause in -Dcalls, in milliseconds or in seconds, so the game's clock moves on and that delayed work runs. Its log lines should print under the pause step. A malformed pause should fail as clearly as an unknown call does.

Today `start()` splits the `calls` system property on whitespace and hands each word to `call`. `call` is a fixed switch over the game's entry points and a `tap`, with a default branch that throws `IllegalArgumentException("unknown call: " + name)`. After every branch but the throwing default, `call` finishes with `shadowOf(Looper.getMainLooper()).idle()`. That drains the main looper of every message due now, but it never moves the looper's clock forward. So a `postDelayed` from the game or from the ad code sits in the queue until the activity is destroyed in the close step. The log output then shows the request going out but never what follows it a few seconds later.

That is a real gap for a harness whose point is to watch the ad flow. Reloads are exactly the kind of work that ad code tends to put on a timer. The only way to see them today would be a new case in the switch per delay, which makes no sense. What is missing is a step that says "let time pass".

I treat the pause as one more word in `-Dcalls`, spelled with a `wait:` prefix and an amount. `wait:500` means 500 milliseconds, `wait:500ms` means the same, and `wait:30s` means thirty seconds. Keeping it inside the same word list keeps the script linear. `start()` needs no change at all: it still calls `call(call, ...)` and then `print(call)`, so the log lines the delayed tasks produce appear under a `> wait:30s` header. That is where a reader of the output looks for them.

I considered a separate system property for a fixed delay after every call. It would slow every step the same way and give no control over where the time passes. I also considered a bare `wait` that runs until the queue is empty. A banner that refreshes itself on a timer may never leave the queue empty, so an open-ended wait is a trap. An explicit amount is bounded by construction.

The prefix is a constant, `WAIT`, kept next to the `printed` field. `call` checks `name.startsWith(WAIT)` before the switch and hands off to a new `waitFor`, then returns. The `startsWith` check has to come before the switch because the switch matches whole names, and `wait:30s` would otherwise fall into the default branch. `waitFor` strips the prefix, then takes `ms` or `s` off the end and picks `TimeUnit.MILLISECONDS` or `TimeUnit.SECONDS`. No suffix means milliseconds. The `ms` test must come first, or `500ms` would match the `s` test and leave `500m`, which does not parse. It then calls `shadowOf(Looper.getMainLooper()).idleFor(time, unit)`. That is the same shadow the file already uses for `idle()`, and it moves the clock while running each task as it falls due. For that reason `waitFor` does not need the trailing `idle()` that the other calls get. The one new import is `java.util.concurrent.TimeUnit` from the standard library.

Bad input should read like the existing error rather than a bare `NumberFormatException` from deep in the stack. `Long.parseLong` failing becomes `IllegalArgumentException` with the text `bad wait, want wait:<ms>, wait:<ms>ms or wait:<s>s: ` followed by the whole word, with the parse error as cause. A negative amount gets the same message. Moving a clock backwards is meaningless, and I would rather not find out what the shadow does with it. `wait:` alone leaves an empty string, which fails to parse and so is reported the same way. `wait:0` is legal and behaves like a plain idle. That is harmless and sometimes handy as a visible marker in the output.

To take two examples: with `-Dcalls="reLoadInterAd wait:30s"` the present code launches, reloads, and then throws `unknown call: wait:30s` before it ever reaches the close step. With the new lines it prints `> reLoadInterAd` with whatever logs appear at once. It then advances the main looper by thirty seconds, runs any reload or retry the ad code scheduled inside that window, and prints those lines under `> wait:30s` before `> close`. With `-Dcalls="showInterAd wait:abc"` the new code throws `bad wait, want wait:<ms>, wait:<ms>ms or wait:<s>s: wait:abc`.

Nothing changes for existing callers. The switch branches and their names are untouched, and the default branch still throws `unknown call:` for anything that neither matches a case nor starts with `wait:`. The test class drives `GameStart.launch()` and `GameStart.call` with the six old names only, so it keeps compiling and behaving as before. `topAd` and `print` are not touched.

Two comments become incomplete. The class comment says the harness makes "the game's calls named in -Dcalls in order". It should mention that a word may also be a wait and show the forms, since the property is the only interface a user has. The comment on `call` promises that the looper runs "until the call's work is done". That stays true for the switch branches, but a wait works differently, so it needs a sentence saying it moves the clock on instead. The constant and `waitFor` get short comments of their own in the file's plain style.

A test for this should pin down a few things. `wait:1000` and `wait:1s` should both advance `SystemClock.uptimeMillis()` on the main looper by 1000. A `postDelayed` runnable with a 500 ms delay should not have run after a plain call but should have run after `wait:500`. `wait:abc`, `wait:` and `wait:-1` should each throw `IllegalArgumentException`. An unknown word such as `sleep` should still throw `unknown call: sleep`, so the old default branch stays covered.

The change stays within the harness's own job of driving the game from the command line. It adds one kind of step and leaves the existing steps, their order and their output untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +23,15 @@
 /**
  * The start: Android's part under Robolectric. It launches the manifest's launcher activity, makes
  * the game's calls named in -Dcalls in order, then closes the game, printing MainActivity's log
- * lines after each step. Not a test: `mvn test` does not run it (see the README).
+ * lines after each step. A step may also be a wait that lets the game's clock run on, so work the
+ * game schedules for later gets done: wait:500 or wait:500ms for milliseconds, wait:30s for
+ * seconds. Not a test: `mvn test` does not run it (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    /** Prefix of the step that lets the main looper's clock run on by the amount after it. */
+    static final String WAIT = "wait:";
+
     private int printed;
 
     @Test
@@ -53,8 +59,13 @@
 
     /**
      * Makes one of the game's calls, then lets the main looper run until the call's work is done.
+     * A wait step instead moves the main looper's clock on, running what falls due on the way.
      */
     static void call(String name, MainActivity activity) {
+        if (name.startsWith(WAIT)) {
+            waitFor(name);
+            return;
+        }
         switch (name) {
             case "showInterAd":
                 MainActivity.showInterAd();
@@ -80,6 +91,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the main looper's clock run on by the amount in a wait step, running every task that
+     * falls due on the way, such as an ad the game loads again after a delay.
+     */
+    static void waitFor(String name) {
+        String amount = name.substring(WAIT.length());
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        if (amount.endsWith("ms")) {
+            amount = amount.substring(0, amount.length() - 2);
+        } else if (amount.endsWith("s")) {
+            amount = amount.substring(0, amount.length() - 1);
+            unit = TimeUnit.SECONDS;
+        }
+        long time;
+        try {
+            time = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "bad wait, want wait:<ms>, wait:<ms>ms or wait:<s>s: " + name, e);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "bad wait, want wait:<ms>, wait:<ms>ms or wait:<s>s: " + name);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time, unit);
+    }
+
     /** The ad that the player sees on top: the last view drawn that answers a tap. */
     static View topAd(View view) {
         View top = view.hasOnClickListeners() ? view : null;
